The download manager screen picks its opening tab only once, at creation. Relaunching it while it is already on top, for example from the batch download screen with an intent_type of "1", does not move it to the in-progress tab. The title styling also assumes the first tab is selected when the titles are built. It keeps track of title views in a plain growing list, so if the tab strip rebuilds its titles, the visible titles stop following the selected page. The selected tab, and only that one, should always look selected, including when a new launch asks for a different tab.

The activity shows two pages, downloaded and in progress, under a tab strip. getTitleView in the navigator adapter creates a ColorFlipPagerTitleView for each index. It sets a size of x30, then overwrites it: index 0 gets x34 and fake bold, every other index gets x28. Each view is then appended to the field list. The page-change listener walks list by position and restyles: the entry whose list position equals the selected page becomes x34 and bold, the rest become x28 and regular. setTitlte installs the adapter and then calls setCurrentItem(1) when the intent_type extra equals "1", or setCurrentItem(0) otherwise.

Two assumptions run through this. The first is that tab 0 is the selected tab at the moment the titles are created. The second is that list position i is tab i for the whole life of the screen. Neither holds in general, and the intent_type choice only works once, in onCreate.

Take a launch with intent_type "1". setTitlte moves the pager to page 1, and ViewPager dispatches onPageSelected(1) to the listener that initMagicIndicator2 registered just before. Whether that restyles anything depends on whether CommonNavigator3 has already called getTitleView by then. If it builds its titles later, probably when it is attached or laid out, list is still empty when onPageSelected(1) fires. The titles are then created afterwards with the hard-coded rule, so "已下载" comes up bold at x34 while the pager shows the in-progress page. Nothing in this class guarantees the order, so the result depends on the navigator's internals.

The list itself has a second weakness. If the navigator asks for its title views again, for example after a data-set change or a re-attach, getTitleView appends again. list then holds four views: the two stale ones at positions 0 and 1 and the two visible ones at 2 and 3. onPageSelected(1) restyles positions 0 and 1, which are no longer on screen. Positions 2 and 3 never match a page position, so they are set to x28 and regular. The visible titles stop reflecting the selection entirely.

The third gap is relaunching. BatchDownloadActivity and SubscribeFragment both start this activity with an explicit intent. If that launch reuses the running instance, through a single-top flag or launch mode, Android delivers the new intent to onNewIntent. This class has no such override, so an intent_type of "1" is simply ignored and the user stays on whichever tab was showing. Whether either caller actually reuses the instance still has to be checked. An override costs nothing when onNewIntent is never called.

My plan has four parts, all aimed at keeping the selected tab and its styling in one place. Title views are stored in a SparseArray keyed by tab index instead of an appending list. A rebuild then replaces the view for an index, so the map always holds the views that are on screen. One helper applies the selected or unselected look to a single view: x34 and bold, or x28 and regular. The same sizes, bolding and dimensions as today. A second helper walks the array and applies that look by comparing each key with the selected position. onPageSelected calls that second helper. getTitleView styles its new view with index == viewPager.getCurrentItem() instead of index == 0, so a title built after the pager has moved still comes up right.

The x30 size that getTitleView sets first is always overwritten, because both branches of the old size check set a size. Dropping it changes nothing on screen. The two separate index == 0 checks, one for bold and one for size, collapse into the single styling call.

The start tab moves into a small resolver that reads the intent_type extra. "1" maps to the in-progress tab and anything else, including a missing extra, maps to the downloaded tab. That is the same mapping the if/else in setTitlte applies now, and equals is still called on the literal, so a null extra is fine. The extra key and the two tab indices become private constants so the resolver and the rest of the class agree. The key string stays exactly "intent_type", which the callers presumably put on their intents.

A selectTab method does the moving. It ignores a position outside the adapter's range and calls setCurrentItem only when the page actually changes. It then always calls the restyling helper for that position. The extra restyle matters because ViewPager does not dispatch onPageSelected when the page does not change. If the pager is already on the requested page, nothing else would correct a mismatched style.

setTitlte calls selectTab with the resolved tab and smooth scrolling off. The current single-argument setCurrentItem smooth-scrolls only after the first layout. In onCreate it jumps directly, so passing false keeps today's behaviour there. The new onNewIntent override calls super, stores the intent with setIntent so later getIntent calls see it, and calls selectTab with smooth scrolling on. A visible switch between tabs seems right for an activity that is already on screen.

I considered firing onPageSelected by hand, or registering the listener after the first selection. Both still depend on when the navigator builds its titles. Styling at creation time from getCurrentItem, and restyling directly from selectTab, covers every order. I also considered rotation. ViewPager saves and restores its current item itself, and restoring dispatches onPageSelected once the adapter exists. With getCurrentItem-based creation styling, rebuilt titles come up correct as well, so no extra saved state is needed.

onLoadData2Remote also appends the two titles to nameList without clearing it first. A second call would give four titles against two fragments, and getItem would throw IndexOutOfBoundsException for index 2. Clearing nameList before adding keeps the title count at two. That count drives both the navigator's getCount and the adapter's count.

Two examples. With intent_type "1", the current code may show "已下载" bold at x34 while page 1 is on screen, if the titles are built after setCurrentItem. With the new code, selectTab(1) restyles whatever titles exist, and any title built later checks getCurrentItem(), which is 1. So "下载中" is x34 and bold and "已下载" is x28 and regular whatever the order. With no extra, the resolver returns 0. The pager is already on page 0, so setCurrentItem is skipped and the restyle marks tab 0, which matches today's look.

A test should pin down several cases. Launching with "1", with "0", with "abc" and with no extra should give pages 1, 0, 0 and 0. Exactly one title should be x34 and bold after each launch. Delivering a new intent with "1" to a running instance that shows page 0 should end on page 1 with the styling moved. Forcing the navigator to rebuild its titles and then swiping should still restyle the visible titles. The comments on the removed list field and in getTitleView are rewritten to match the index-keyed storage.

@@ -9,7 +9,9 @@
 package com.gw.listen.free.simple.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -37,6 +39,14 @@
 import java.util.List;
 
 public class DownloadManagerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra read from the launching intent to choose the opening tab; "1" asks for the
+     * in-progress tab.
+     */
+    private static final String EXTRA_INTENT_TYPE = "intent_type";
+    private static final int TAB_DOWNLOADED = 0;
+    private static final int TAB_DOWNLOADING = 1;
+
     private MagicIndicator tab_layout;
     private ViewPager viewPager;
     /**
@@ -45,9 +55,10 @@
     private ArrayList nameList = new ArrayList();
 
     /**
-     * Title views in creation order; onPageSelected treats position i in this list as page i.
-     */
-    private List<SimplePagerTitleView> list = new ArrayList<>();
+     * Title views keyed by their tab index; when the navigator builds its titles again the view
+     * for an index is replaced instead of a second one being appended.
+     */
+    private SparseArray<SimplePagerTitleView> titleViews = new SparseArray<>();
     @Override
     protected void onInitView() {
         tab_layout=(MagicIndicator) bindView(R.id.tab_layout);
@@ -60,6 +71,8 @@
     protected void onLoadData2Remote() {
         ArrayList<Fragment> fragments = new ArrayList<>();
 
+        // Cleared first so a repeated load keeps exactly one title per fragment.
+        nameList.clear();
         nameList.add("已下载");
         nameList.add("下载中");
         // With two pages, this limit keeps both fragments alive, so switching tabs does not
@@ -91,22 +104,13 @@
                 simplePagerTitleView.setText(nameList.get(index).toString());
                 simplePagerTitleView.setNormalColor(Color.parseColor("#383736"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF663C"));
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DownloadManagerActivity.this.getResources().getDimension(R.dimen.x30));
                 //选中加粗
-                if (index == 0) {
-                    simplePagerTitleView.getPaint().setFakeBoldText(true);
-                }
-                // The first tab starts in the selected style, larger (x34) and bold, and the rest
-                // at x28; this size replaces the x30 set above and matches what onPageSelected
-                // applies later.
-                if (index == 0) {
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DownloadManagerActivity.this.getResources().getDimension(R.dimen.x34));
-                } else {
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DownloadManagerActivity.this.getResources().getDimension(R.dimen.x28));
-                }
-                // Recorded for onPageSelected; a click on the title moves the pager to this tab's
-                // index, which then runs that restyling.
-                list.add(simplePagerTitleView);
+                // Styled from the pager's current page rather than assuming the first tab, so a
+                // title built after the pager has moved still shows the right tab as selected.
+                styleTitle(simplePagerTitleView, index == viewPager.getCurrentItem());
+                // Recorded under its index for later restyling; a click on the title moves the
+                // pager to this tab's index, which then runs that restyling.
+                titleViews.put(index, simplePagerTitleView);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,17 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restyles every title: the one at the selected position becomes x34 and bold, all
-                // others x28 and regular, so only one tab looks selected.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, DownloadManagerActivity.this.getResources().getDimension(R.dimen.x34));
-                        list.get(i).getPaint().setFakeBoldText(true);
-                    } else {
-                        list.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, DownloadManagerActivity.this.getResources().getDimension(R.dimen.x28));
-                        list.get(i).getPaint().setFakeBoldText(false);
-                    }
-                }
+                applySelectedTitle(position);
             }
 
             @Override
@@ -181,16 +175,50 @@
             }
         };
         viewPager.setAdapter(adapter);
-        // An intent_type extra of "1" opens the second, in-progress tab; any other value or a
-        // missing extra opens the first, and calling equals on the literal needs no null check.
-        if("1".equals(getIntent().getStringExtra("intent_type"))){
-            viewPager.setCurrentItem(1);
-        }else {
-            viewPager.setCurrentItem(0);
-        }
+        selectTab(resolveStartTab(getIntent()), false);
 
         viewPager.setOffscreenPageLimit(2);
 
+    }
+
+    /**
+     * An intent_type extra of "1" opens the second, in-progress tab; any other value or a
+     * missing extra opens the first, and calling equals on the literal needs no null check.
+     */
+    private int resolveStartTab(Intent intent) {
+        if ("1".equals(intent.getStringExtra(EXTRA_INTENT_TYPE))) {
+            return TAB_DOWNLOADING;
+        }
+        return TAB_DOWNLOADED;
+    }
+
+    /**
+     * Moves the pager to position when it is a valid page and restyles the titles for it, also
+     * when the pager is already there and so reports no page change.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (viewPager.getAdapter() == null || position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        applySelectedTitle(position);
+    }
+
+    /**
+     * Restyles every recorded title: the one at the selected position becomes x34 and bold, all
+     * others x28 and regular, so only one tab looks selected.
+     */
+    private void applySelectedTitle(int position) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            styleTitle(titleViews.valueAt(i), titleViews.keyAt(i) == position);
+        }
+    }
+
+    private void styleTitle(SimplePagerTitleView titleView, boolean selected) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DownloadManagerActivity.this.getResources().getDimension(selected ? R.dimen.x34 : R.dimen.x28));
+        titleView.getPaint().setFakeBoldText(selected);
     }
 
     /**
@@ -211,6 +239,15 @@
         // The layout must contain tab_layout, view_pager and iv_left_back, the ids bound in
         // onInitView.
         return R.layout.activity_translation;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a launch reuses this instance; the pager moves to the tab the new
+        // intent_type extra asks for.
+        selectTab(resolveStartTab(intent), true);
     }
 
     @Override
